A doubt row with no image still keeps the full image area as blank space, and a row with no question text keeps its empty question view. In a list with many text-only doubts this wastes screen height. Let a screen choose, per row, that a missing question or image takes up no space. Rows that do not ask for this must keep their present layout.

The blank area comes from how `bind` hides the image. It calls `showIf` on `doubtImageView` with `!doubtImage.isNullOrEmpty()` and always passes `View.INVISIBLE` for the hidden case, so the view is still measured and laid out. The question is handled more simply still: `doubtQuestion` is assigned to the text view and its visibility is never touched, so a null or empty question leaves an empty view in the row. The comment above the image call says that the row height is deliberately independent of the image, so this is a layout choice that some screens may want to keep, not a plain mistake.

For that reason I do not simply swap `INVISIBLE` for `GONE`, which would change the height of every existing row without an image. I add a Boolean attribute, `collapseMissingContent`, with a default of false, next to `showBottomDivider`, which is already a per-row layout option. One attribute covers both the question and the image, because a caller who wants a compact row hardly wants only one of the two gaps closed. It is a plain `@EpoxyAttribute`, so it takes part in hashing and a changed value leads to a rebind. The generated `ClassDoubtSolutionUnavailableModel_` extends this class and gains the matching setter when it is regenerated, so callers that never set the option should need no change.

Take a row with `doubtQuestion` set to "Why is the sky blue?" and `doubtImage` null. Today the image view becomes `INVISIBLE` and its area stays blank. With the option off the result is the same, and with it on the image view becomes `GONE` while the question stays visible. Now take a row with an empty question and a non-empty image URL. Today the empty question view stays in place. With the option on it becomes `GONE` and the image is shown.

Recycling is the case that needs care. A question view that a collapsing row has set to `GONE` can be reused by a row that does have a question, or by one with the option off. I therefore call `showIf` on the question view on every bind, and its condition is true whenever the option is off or the text is not empty. The image visibility is already written on every bind, so there only the hidden value has to depend on the option. I treat an empty question like a null one, which matches the existing test for the image URL. The divider keeps its own `INVISIBLE` rule, since its spacing is a separate setting.

A test should bind one holder several times and check the visibility of both views: the option off with both values missing, the option on with each value missing in turn, and then a complete row on the same holder, where both views must be visible again. The layout XML still has to be checked, because views positioned relative to the question or the image will probably move when that view is `GONE`.

@@ -42,6 +42,14 @@
     var showBottomDivider: Boolean = true
 
     /**
+     * The default is false, and a missing question or image then keeps its layout space. When
+     * true, a question or image that is null or empty is hidden with `View.GONE`, so the row
+     * shrinks to the content it has.
+     */
+    @EpoxyAttribute
+    var collapseMissingContent: Boolean = false
+
+    /**
      * The callback is excluded from hashing, so a new lambda instance alone does not trigger a
      * rebind.
      */
@@ -61,11 +69,21 @@
             )
         }
         holder.doubtQuestionTextView.text = doubtQuestion
+        // Only a collapsing row hides the question. The visibility is written on every bind,
+        // because a recycled view may still be GONE from the previous row.
+        holder.doubtQuestionTextView.showIf(
+            !collapseMissingContent || !doubtQuestion.isNullOrEmpty(),
+            View.GONE
+        )
 
         holder.bottomDivider.showIf(showBottomDivider, View.INVISIBLE)
-        // The image is hidden for both null and empty URLs. It is hidden with INVISIBLE, so the
-        // row height does not depend on whether an image exists.
-        holder.doubtImageView.showIf(!doubtImage.isNullOrEmpty(), View.INVISIBLE)
+        // The image is hidden for both null and empty URLs. By default it is hidden with
+        // INVISIBLE, so the row height does not depend on whether an image exists. A collapsing
+        // row uses GONE and gives up that space.
+        holder.doubtImageView.showIf(
+            !doubtImage.isNullOrEmpty(),
+            if (collapseMissingContent) View.GONE else View.INVISIBLE
+        )
         // An image is requested only for a non-null URL. The transformations are center crop
         // first, then corners rounded with radius 16.
         doubtImage?.also {
